Saving a change to one part of the user, such as the name, currently means writing all six non-id columns. The caller needs a fully populated User. One text value that is still null makes the whole save fail, and values the caller never meant to touch are overwritten. Let callers build update values for just the columns they choose, leaving the rest of the row alone and not requiring the other fields to be set. The id must stay unchangeable this way, and a column name that cannot be updated should be refused clearly. Existing inserts and full updates must behave as before.

Today there is one shape of update. UPDATE creates an empty ContentValues and passes it to updateHelper, which always puts the name, the last four digits, the login password, the recovery question, the recovery answer and the login requirement. INSERT does the same after putting the id. That suits creating a row, but it is blunt for editing one, because the caller cannot say which of the six values actually changed.

The bluntness has two costs. The table comment already says that every text column is NOT NULL and that a null value makes the insert or update fail, so a caller who only wants to save a new name is held hostage by, say, an unset recovery question. The helper also reaches through user.getSs() and user.getPassword() every time, so a User without either object fails before the database is involved at all. And when the User is complete but stale, the five values nobody meant to change go back into the row anyway.

I want the set of columns to be an input to the helper. UPDATE_COLUMNS takes a User and the names to write, using the constants in Column that callers can already reach. The helper walks those names and reads only the matching getter for each. INSERT and UPDATE pass a private list of all six, so there is still exactly one place that says which getter feeds which column.

A tempting shortcut is to build the full map as now and then drop the unwanted keys. That fixes the overwriting but not the other half, since the getters for ss and the password would still run and a missing object would still throw. Skipping nulls inside UPDATE is worse: it would turn a failing full update into a quiet partial one, which changes what existing callers get. Fixed methods per group of fields, one for the name and another for recovery, would work, but each new combination would need another method. I also prefer a separate name to an overload of UPDATE, because an empty array spread into an overload would look very like a request for the full update.

Take a User named "Ana" whose last four digits are "1234" and whose recovery question is null. Under the present code UPDATE gives a map with recovery_question set to null, the NOT NULL rule rejects it, and the name is not saved either. With the new method, asking for Column.NAME gives a map holding only name = "Ana", and the null question is never looked at. Calling UPDATE on that same User still gives the map with the null in it, as before.

Names need checking because they are plain strings. Passing "id" must not become a way to move a user to another primary key, which the comment on UPDATE rules out, so the helper throws IllegalArgumentException with the text "Not an updatable column: id". A misspelt name takes the same path. The throw happens while the map is being built, so a bad name after a good one never yields a half-filled map to the caller. Naming a column twice just puts the same value again. Naming none gives an empty map, which the Android database layer probably refuses on its own; I leave that to it.

Existing use is unaffected. The data store calls UPDATE(user) for the row it updates, and the open helper passes INSERT a generated id and a new User; both signatures stay, and both still receive the same keys and values. The table definition does not change, so stored data is untouched. The comment on CREATE_TABLE does need care, because a null value will no longer sink every update, only one that includes that column.

Tests should pin down that INSERT yields seven keys and UPDATE six, with no id in the latter. For the new method, a name-only request on a User with no password object should return a single entry, each of the six columns should carry its own getter's value, and both "id" and an unknown name should throw.

@@ -3,7 +3,8 @@
  * primary key and then shares updateHelper with UPDATE, so both write the same six columns and
  * only an insert sets the id. Stored fields are the name, the last four digits taken from the
  * user's ss value, and the login password, recovery question, recovery answer and login
- * requirement read from the user's password object.
+ * requirement read from the user's password object. UPDATE_COLUMNS writes a chosen subset of
+ * those six columns.
  */
 package com.lanritor.zalrovia.domain.datastore.db;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every text column is NOT NULL, so a User with any of those values null makes the insert or
-     * update fail; only require_login may be empty.
+     * full update fail; an update of chosen columns fails only if one of those is null. Only
+     * require_login may be empty.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
             Column.ID + " TEXT NOT NULL PRIMARY KEY, " +
@@ -41,10 +43,15 @@
         public static final String REQUIRE_LOGIN = "require_login";
     }
 
+    private static final String[] USER_COLUMNS = {
+            Column.NAME, Column.LAST_FOUR, Column.LOGIN_PASSWORD,
+            Column.RECOVERY_QUESTION, Column.RECOVERY_ANSWER, Column.REQUIRE_LOGIN
+    };
+
     public static ContentValues INSERT(String primaryKey, User user){
         ContentValues values = new ContentValues();
         values.put(Column.ID, primaryKey);
-        return updateHelper(values, user);
+        return updateHelper(values, user, USER_COLUMNS);
     }
 
     /**
@@ -52,21 +59,47 @@
      */
     public static ContentValues UPDATE(User user){
         ContentValues values = new ContentValues();
-        return updateHelper(values, user);
+        return updateHelper(values, user, USER_COLUMNS);
+    }
+
+    /**
+     * Puts only the named columns, so the user's other fields are not read and may be unset. The
+     * id and unknown names are refused with an IllegalArgumentException.
+     */
+    public static ContentValues UPDATE_COLUMNS(User user, String... columns){
+        return updateHelper(new ContentValues(), user, columns);
     }
 
     /**
      * Fills the map it was given and returns that same object, which lets INSERT keep the id it
      * already added.
      */
-    private static ContentValues updateHelper(ContentValues values, User user){
-        values.put(Column.NAME, user.getName());
-        // Only the last four digits are stored, not the whole ss value.
-        values.put(Column.LAST_FOUR, user.getSs().getLastFour());
-        values.put(Column.LOGIN_PASSWORD, user.getPassword().getLoginPassword());
-        values.put(Column.RECOVERY_QUESTION, user.getPassword().getRecoveryQuestion());
-        values.put(Column.RECOVERY_ANSWER, user.getPassword().getRecoveryAnswer());
-        values.put(Column.REQUIRE_LOGIN, user.getPassword().getRequireLogin());
+    private static ContentValues updateHelper(ContentValues values, User user, String[] columns){
+        for (String column : columns){
+            switch (column){
+                case Column.NAME:
+                    values.put(column, user.getName());
+                    break;
+                case Column.LAST_FOUR:
+                    // Only the last four digits are stored, not the whole ss value.
+                    values.put(column, user.getSs().getLastFour());
+                    break;
+                case Column.LOGIN_PASSWORD:
+                    values.put(column, user.getPassword().getLoginPassword());
+                    break;
+                case Column.RECOVERY_QUESTION:
+                    values.put(column, user.getPassword().getRecoveryQuestion());
+                    break;
+                case Column.RECOVERY_ANSWER:
+                    values.put(column, user.getPassword().getRecoveryAnswer());
+                    break;
+                case Column.REQUIRE_LOGIN:
+                    values.put(column, user.getPassword().getRequireLogin());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not an updatable column: " + column);
+            }
+        }
         return values;
     }
 }
